When a chapter item is reused for another chapter, loading the new chapter data leaves the old playback flags and creation and finish times in place, so a fresh chapter can look already started. Callers should be able to ask, when loading chapter data, for that leftover state to be cleared too. The right id must be kept, null must still do nothing, and existing calls must behave as today.

Today setChapterInfo does one thing: it hands its argument to cloneData. Its comment is explicit that the playback flags, rightId and the two time fields keep their current values. That suits a refresh of the same chapter, but not an item that moves on to a different one. The state then describes the previous chapter while the base data describes the new one, and the caller has to remember every field to clear by hand.

The leftovers matter because the rest of the program acts on them. The play presenter passes isStartPlay() into onPlayerPrepare and checks isNeedCloseLoadingStatus(), and the audio helper copies getCreateTimeUTC() into a record. Take an item with isStartPlay true and createTimeUTC "20200101000000" that receives the data of a second chapter. Under the present lines it still answers true and "20200101000000" afterwards. With clearing requested it answers false and null, ready for the new chapter's own values. If clearing is not requested, it answers exactly as it does now.

I don't want to change the one-argument setChapterInfo itself. Its comment promises that the state survives, and some caller probably refreshes the current chapter through it in the middle of playback, where losing isStartPlay would be wrong. Comparing chapter ids inside the method and clearing on a mismatch is tempting, but it would silently alter existing calls and guess at the caller's intent. A second form with a boolean leaves the decision with the caller. It finishes by calling the one-argument form, so a subclass that overrides that one still gets its say. The clearing itself goes into a private helper next to the state accessors, so subclasses gain no new method to collide with.

rightId is deliberately left out. It is an identifier, not playback state, and whether it still applies to the next chapter is for whoever sets it to decide; the comments on both new methods should say so. The times do get cleared, since they belong to the chapter being replaced. Null needs care: cloneData does nothing with it, so clearing must not happen either, otherwise the item would keep its old chapter data but lose its state. The clearing therefore depends on both a non-null chapter and the request. It runs before the load, so anything an overriding setter fills in is not wiped afterwards. A caller that wants a flag such as isFromNotification set for the new chapter has to set it after this call.

A test should use a small concrete subclass with all four flags true and both times and rightId filled. Loading another chapter with clearing requested should give false flags, null times, an unchanged rightId and the new chapter id. Passing false, or using the one-argument form, should keep all the state, and null with clearing requested should change nothing at all. Equality needs no attention, because it delegates to ChapterInfo and does not compare the flags or times.

@@ -85,6 +85,19 @@
      */
     public void setChapterInfo(ChapterInfo chapterInfo) {
         cloneData(chapterInfo);
+    }
+
+    /**
+     * 设置章节信息，并可选择清除上一章节遗留的播放状态，rightId始终保留
+     *
+     * @param chapterInfo 章节信息，为null时不做任何处理
+     * @param isResetPlayState true 表示同时清除播放状态和章节时间,false 表示保留
+     */
+    public void setChapterInfo(ChapterInfo chapterInfo, boolean isResetPlayState) {
+        if (chapterInfo != null && isResetPlayState) {
+            resetPlayState();
+        }
+        setChapterInfo(chapterInfo);
     }
 
     /**
@@ -246,6 +259,18 @@
     }
 
     /**
+     * 清除上一章节遗留的播放状态和章节时间，rightId不在清除范围内
+     */
+    private void resetPlayState() {
+        isNeedCloseLoadingStatus = false;
+        isFromNotification = false;
+        isPausedFromAutoPlay = false;
+        isStartPlay = false;
+        createTimeUTC = null;
+        finishTimeUTC = null;
+    }
+
+    /**
      * Delegates to ChapterInfo, so the flags, rightId and times declared here are not compared;
      * hashCode delegates the same way, which keeps the two consistent.
      */
